The final check of the keep-alive test is meant to prove that the alarm's broadcast restarts the push daemon. It doesn't. Any daemon start still queued before the broadcast satisfies it. That includes starts left behind the push-service match and starts from main-looper work that the later idle runs. The test must only pass when the tick itself brings the daemon back.

The helper startedService pulls intents off the shadow application's queue until it finds one for the requested class. Everything before the match is consumed, and everything after the match stays queued. Its comment does not say this: it says a later search sees only starts that come after it.

The test runs three searches: the daemon start from the splash, the DralelinPushService start from the daemon, and the daemon start after the tick. The last search is the one that matters, and it is weak. Suppose the daemon's onCreate or onStartCommand queues any start after it starts DralelinPushService, for example another start of itself. That intent sits behind the second match and survives to the third search. The same happens if the splash posted work to the main looper that starts the daemon. shadowOf(Looper.getMainLooper()).idle() runs the broadcast delivery, but it also runs that pending work, and the resulting daemon start lands in the same queue. In both cases the test would pass even if DralelinPushReciever never started anything.

Take a concrete queue. After startCommand it holds [DralelinPushService, DralelinPushDaemonService]. The second search consumes only the first entry. The tick is sent, and the third search finds the leftover daemon start and returns non-null whatever the receiver did. If the queue is settled first, the third search only sees what comes from the idle that delivers the tick.

The fix has two parts. First, I give the test a way to drop every queued start. That is a small helper looping on getNextStartedService until it returns null, which is the same call startedService already uses, so I add no new shadow API. Second, right before sendBroadcast, I idle the main looper so already-due work runs, then drop everything left. After that, the only thing that can put a daemon start in the queue before the final assertion is the broadcast and its delivery during the second idle.

I could instead assert that no daemon start is queued before the broadcast. That would turn a legitimate extra start by the daemon into a failure, which is a different claim than this test makes. Discarding keeps the test about the alarm chain. I also update the helper's comment so it describes what remains queued after a match and points to the discard step. No existing assertion is dropped or loosened. The alarm type, five-minute interval and action checks stay as they are.

One edge case remains: work posted with a delay longer than the idle's reach still would not run before the discard. It would not run during the second idle either, so it cannot pollute the final check.

@@ -32,13 +32,21 @@
     /** The service start the splash sends for the given class, or null. */
     private static Intent startedService(Application app, Class<?> cls) {
         // Each getNextStartedService call removes the intent it returns, so a search consumes
-        // every start up to the match. A later search sees only starts that come after it.
+        // every start up to the match. Starts queued after the match stay queued and are seen by
+        // a later search; discardStartedServices drops them when a check must see only new starts.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** Drops every service start still queued, so a later search sees only starts made after this call. */
+    private static void discardStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued start; nothing is kept.
+        }
     }
 
     @Test
@@ -65,6 +73,12 @@
         Intent tick = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.dralelin.push.message", tick.getAction());
 
+        // Let work already due on the main looper run, then drop every start still waiting, so
+        // that a daemon start left behind the DralelinPushService match, or made by that work,
+        // cannot satisfy the check below. Only a start caused by the tick can.
+        shadowOf(Looper.getMainLooper()).idle();
+        discardStartedServices(app);
+
         // A tick reaches DralelinPushReciever (manifest), which starts the daemon again.
         app.sendBroadcast(tick);
         // Broadcast delivery is queued on the main looper; idling delivers the tick before the
